ConfirmDialog fixes its buttons for good when it is constructed. Which buttons exist, their labels, the closing button's fallback into the first slot and the divider between the buttons are all settled once. A screen that wants to relabel a button, hide the cancel button or reveal a confirm button on an open dialog has no way to do it and has to build a second dialog. The buttons should be changeable at any time, under the same rules as at construction. Listeners already set should stay on their buttons, and the divider should show only when both buttons do.

Today the constructor does all the button work in one pass. It picks the first slot's text as okTextId, or closeTextId when okTextId is 0. It binds each button with the private bindButton, which hides a button whose text id is 0 and otherwise sets the text and makes the dialog itself the click listener. Last, it looks up dialog_split_v and sets it visible only when both text ids are non-zero. None of this is kept anywhere. The text ids are constructor parameters, and the divider view is not stored. After construction nothing in the class can run those rules again.

The class is a general message dialog, and callers use it for several different purposes. Some build it with android.R.string.ok alone, some with two buttons, and some wire listeners onto either slot through a long list of aliases. A dialog that shows a result and then needs to offer a follow-up action, or one that should lose its cancel button once the user has committed, has to be thrown away and rebuilt. The fallback rule for the closing button and the divider rule cannot be reused without copying the constructor's logic into the caller. Doing that from outside is not really possible, because the caller has no reference to the divider view.

So I want the button state to live in the dialog. I keep okTextId, cancelTextId and closeTextId as fields. closeTextId is final, since the constructor is the only place that names a closing button and the class comment describes it as a construction-time choice. I also keep the divider view as a field, splitView. A private bindButtons then applies the three rules from those fields: the first slot falls back to the close text, each button is hidden or shown, and the divider depends on both. The constructor assigns the fields and calls bindButtons instead of doing the work inline. A public setButtons(okTextId, cancelTextId) stores new ids and calls the same method. I also add setPositiveText and setNegativeText as small conveniences that change one id and keep the other.

bindButton has to change in two ways. First, it now sets a button to View.VISIBLE when its text id is non-zero. At construction that changes nothing, because the buttons come from the layout and are only hidden here when their id is 0. On a later call it is what brings a hidden button back. Second, it can no longer always install the dialog as the listener. If a caller has already set a listener and then relabels the button, resetting the listener to the dialog's default cancel would silently drop the caller's action. So bindButton takes a listener and falls back to this only when that listener is null.

That means the dialog must remember listeners. setPositiveListener and setNegativeListener now store the listener in positiveListener or negativeListener before putting it on the button. They still call setOnClickListener with exactly the listener given, as they do now, so a caller that passes null gets the same result as today until the buttons are rebound. Every alias forwards to one of these two methods, so all the aliases pick up the storing for free and none of them needs to change.

I thought about whether the positive listener should belong to the confirm button or to the first slot. The constructor puts the closing button in the first slot when there is no confirm text. Today setPositiveListener attaches to firstButton whatever it currently shows, so a caller that builds a close-only dialog and sets a positive listener gets that listener on the close button. The alias setFirstButtonListener already says "slot". Keeping the listener tied to the slot preserves that behaviour and keeps the rule simple: the first slot's stored listener stays on the first button whether it shows the confirm text or the close text. I note this in the comments on the class and on setButtons, so nobody expects the close button to fall back to cancelling after a confirm listener has been set.

Nothing a caller does today changes. At construction both stored listeners are null, so both visible buttons get the dialog as their listener, as before. The divider condition is the same expression, firstTextId != 0 && cancelTextId != 0, now evaluated inside bindButtons. Hidden buttons are still set to View.GONE. The one place where the outcome now differs is a caller that sets a null listener and then calls setButtons. Today it would not be able to call setButtons at all, and afterwards the button cancels the dialog instead of doing nothing, which matches the documented default.

Here is the first example. new ConfirmDialog(ctx, android.R.string.ok, 0, 0, false), as one screen builds it, gives a visible first button labelled OK that cancels the dialog, a hidden second button and a hidden divider. That holds under both the present and the new code. If the caller then calls setNegativeText(R.string.cancel), the new code keeps okTextId as OK and shows the second button with the cancel text and the dialog as its listener. The divider becomes visible because both ids are non-zero. Today no call can produce that.

Here is the second example. A dialog is built with okTextId 0, cancelTextId 0 and a closeTextId for "back". The first button shows "back" and the second and the divider are hidden. If setButtons(ok, cancel) follows, the first slot switches to the ok text, since okTextId is now non-zero. The second button appears and the divider appears. If setPositiveText(0) follows after that, the first slot falls back to "back" again and keeps whatever positive listener was set. If closeTextId had been 0 as well, both the first button and the divider would hide and only the cancel button would remain.

There are some edge cases. Calling setButtons(0, 0) on a dialog with no close text hides both buttons and the divider. That is allowed, just as the constructor allows it, and I do not add a guard that the constructor lacks. The private bindButtons, not the public setButtons, is what the constructor uses. That keeps an overridable method out of the constructor and keeps the order of work unchanged: buttons first, then title and message hidden, then the warning title. The third constructor argument must now be assigned to this.closeTextId because the field shares its name. The same goes for the other two ids.

A test should pin down the construction results for the combinations the constructor already handles: ok only, ok with cancel, and close only. For each it should check button visibility and the divider. It should then check that setButtons and the two text setters reproduce those states from any starting point. It should check that a listener set before a relabel is still the one that fires afterwards, and that a button whose listener was never set still cancels the dialog.

@@ -19,6 +19,8 @@
  * a single closing button (e.g. "back") shown in the first slot when there is no confirm button.
  * A button without a listener cancels the dialog; a listener must close the dialog itself.
  * A warning dialog shows the notice title bar.
+ * The button texts can be changed later by the same rules; a listener set on a slot stays with
+ * that slot, whichever text the slot shows.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private View contentView;
@@ -26,6 +28,12 @@
     private TextView messageView;
     private Button firstButton;
     private Button secondButton;
+    private View splitView;
+    private int okTextId;
+    private int cancelTextId;
+    private final int closeTextId;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public ConfirmDialog(Context context, int okTextId, int cancelTextId, int closeTextId, boolean warning) {
         super(context, StyleRes.Dialog);
@@ -36,11 +44,11 @@
         firstButton = (Button) contentView.findViewById(ViewIds.left_button);
         secondButton = (Button) contentView.findViewById(ViewIds.right_button);
 
-        int firstTextId = okTextId != 0 ? okTextId : closeTextId;
-        bindButton(firstButton, firstTextId);
-        bindButton(secondButton, cancelTextId);
-        contentView.findViewById(ViewIds.dialog_split_v).setVisibility(
-                firstTextId != 0 && cancelTextId != 0 ? View.VISIBLE : View.GONE);
+        splitView = contentView.findViewById(ViewIds.dialog_split_v);
+        this.okTextId = okTextId;
+        this.cancelTextId = cancelTextId;
+        this.closeTextId = closeTextId;
+        bindButtons();
 
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
@@ -49,12 +57,20 @@
         }
     }
 
-    private void bindButton(Button button, int textId) {
+    private void bindButtons() {
+        int firstTextId = okTextId != 0 ? okTextId : closeTextId;
+        bindButton(firstButton, firstTextId, positiveListener);
+        bindButton(secondButton, cancelTextId, negativeListener);
+        splitView.setVisibility(firstTextId != 0 && cancelTextId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(Button button, int textId, View.OnClickListener listener) {
         if (textId == 0) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(textId);
-            button.setOnClickListener(this);
+            button.setOnClickListener(listener != null ? listener : this);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,10 +82,12 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
+        positiveListener = listener;
         firstButton.setOnClickListener(listener);
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
+        negativeListener = listener;
         secondButton.setOnClickListener(listener);
     }
 
@@ -83,6 +101,26 @@
     public void setFirstButtonListener(View.OnClickListener listener) { setPositiveListener(listener); }
     public void setNegativeClickListener(View.OnClickListener listener) { setNegativeListener(listener); }
     public void setSecondButtonListener(View.OnClickListener listener) { setNegativeListener(listener); }
+
+    /**
+     * Changes the button texts after construction. A text id of 0 hides its button, the closing
+     * button named at construction takes the first slot when there is no confirm button, and the
+     * divider shows only when both buttons do. Listeners set earlier stay on their slots; a slot
+     * without one cancels the dialog.
+     */
+    public void setButtons(int okTextId, int cancelTextId) {
+        this.okTextId = okTextId;
+        this.cancelTextId = cancelTextId;
+        bindButtons();
+    }
+
+    public void setPositiveText(int textId) {
+        setButtons(textId, cancelTextId);
+    }
+
+    public void setNegativeText(int textId) {
+        setButtons(okTextId, textId);
+    }
 
     @Override
     public void setTitle(int titleId) {
